In the blocked users list, a ticked user loses the tick as soon as their row is scrolled away and its view is reused for someone else. The user also silently drops out of the collected list, so an unblock can miss people or find nobody selected. Ticks should belong to the user: they should survive scrolling and redraws until the person unticks them or clearBlockList is called. A kept entry should carry the name and position from the row's latest bind. Calling clearBlockList should also untick the rows on screen, which today stay ticked although nothing is selected.

The selection lives in blockUserAL, but in practice it is tied to the row views. The listener set in createBinding reads binding.blockusers at the moment the box changes, and bind sets the box to unchecked before it puts the new item on the binding. When a ticked view is reused, that reset fires the listener while the binding still holds the previous user, and the listener obediently removes that user from blockUserAL.

A concrete case: the user with docID "a1" is ticked at position 2, so blockUserAL holds one entry. The person scrolls, and the same view is bound to docID "b7" at position 9. Under the present lines the box goes from true to false, filterList matches "a1", the entry is removed and the list has size 0. Scrolling back shows "a1" unticked. The fragment compares adapter.getBlockList().size with 0, so it then behaves as if nothing had been chosen.

The opposite mismatch exists in clearBlockList. It empties the list and touches no view, so a box that is ticked on screen stays ticked with no entry behind it. To select that user again, the person has to untick and then tick. Both faults have the same root: the box and the list are two records of one fact, and nothing makes them agree.

I want blockUserAL to be the only truth and the box to follow it. The first step is order in bind: the item, theme flag and position go onto the binding first, and only then is the box set from whether the list has an entry for that docID. The listener may still fire, but now it sees the new user. In the example, binding "b7" sets the box to false, the listener tries to remove entries for "b7", finds none, and "a1" stays. When "a1" is bound again the lookup finds its entry and the box is ticked; the listener sees that the user is already listed and adds nothing.

I could instead detach the listener around the assignment, or raise a flag while binding. Either works, but both add state that has to be restored correctly, and neither is needed once the order is right: during a bind the box is always set to what the list already says, so both branches of the listener are harmless. I do write the reason for the order into a comment, because moving the box assignment back up would quietly bring the fault back.

Another option is a separate set of ticked ids beside blockUserAL. That would create a third record to keep in step, and callers receive the adapter's own list, so they could change one without the other. Looking up by docID in the existing list keeps the contract of getBlockList: the same list object, entries in ticking order, and at most one per docID. The lookup is a linear scan for each bind, which should not matter for a hand-picked selection.

Because an entry now outlives a rebind, its contents need attention. Today a rebind that unticks the box throws the old entry away, so its fields never have time to age. DiffUtil redraws a row when displayName differs, so a ticked "Sam" who becomes "Samuel" is bound again; the kept entry should then say "Samuel" and hold the position given to that bind. I therefore copy position, docID, displayName and uid from the row in one helper, used both when a tick is first recorded and when a ticked user is bound again.

There is a limit to this. A row that merely shifts because another row disappears is probably not bound again, so its stored position can still lag behind, just as binding.position does now. I do not try to solve that here. Since more selections now survive, it is worth checking how the fragment uses position when several users are ticked, although several ticks on one screen already raise the same question today.

For clearBlockList I need to reach the row views. The adapter already creates every binding in createBinding, so it can remember them there. A plain list would keep alive views that the RecyclerView has dropped, and over repeated full redraws that could grow. A set backed by a WeakHashMap lets dropped rows be collected, while rows on screen stay reachable through their holders. A full redraw request from clearBlockList would also work, but it rebinds everything only to change a checkbox.

The order matters in clearBlockList as well. The list is emptied first and the boxes are unticked afterwards, so each listener call finds nothing to remove. Clearing with two ticked rows on screen leaves an empty list today but two ticked boxes; afterwards the list is empty and both boxes are off. The method now touches views, so it has to run on the main thread, which is probably where it is already called.

One consequence deserves a plain statement. If a ticked user leaves the list altogether, for instance after being unblocked, the entry remains until clearBlockList is called. Today it remains only until the old view is reused. The header describes callers as emptying the selection with clearBlockList, so that is the right moment to drop it, but it still has to be checked that the fragment does so after a successful unblock.

Matching stays by docID, exactly as the listener does it now. Users whose docID is equal, including two that both lack one, already count as a single selection when ticked; the difference is that both rows would now show the tick when bound. That seems consistent with the rule the list follows, and I leave the rule alone.

A test should tick "a1", rebind the same binding to "b7", and assert that the list still holds only "a1" and the box is off; rebinding to "a1" should turn it on without a second entry. A further case should rebind "a1" with a new name and position and expect both in the entry. Unticking "a1" after a rebind should empty the list, and clearBlockList should leave every live box unticked.

@@ -4,6 +4,8 @@
  * createBinding attaches one checked-change listener to each inflated row, and bind later fills
  * that row with an item, its position and its colours. The listener reads binding.blockusers and
  * binding.position when the box changes, so it records whatever item the row holds at that moment.
+ * A selection belongs to the user and not to the row view: bind sets the box from blockUserAL, so
+ * a ticked user stays selected while scrolled off, until unticked or until clearBlockList.
  * DiffUtil treats rows with the same uid as the same user and redraws a row only when displayName
  * differs.
  */
@@ -25,6 +27,8 @@
 import com.taltenor.vanilla.radioapp.vo.AppSettings
 import com.taltenor.vanilla.radioapp.vo.LiveChatBlockUsers
 import com.taltenor.vanilla.radioapp.vo.UserBlockItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BlockUsersAdapter(
         private val dataBindingComponent: DataBindingComponent,
@@ -57,6 +61,11 @@
     // row's listener.
     private val blockUserAL = ArrayList<UserBlockItem>()
 
+    // Every inflated row that is still alive, so clearBlockList can untick the boxes on screen.
+    // The references are weak, so rows that the RecyclerView drops can still be collected.
+    private val rowBindings: MutableSet<ListItemBlockedUsersBinding> =
+        Collections.newSetFromMap(WeakHashMap<ListItemBlockedUsersBinding, Boolean>())
+
     override fun createBinding(parent: ViewGroup): ListItemBlockedUsersBinding {
         val binding = DataBindingUtil
             .inflate<ListItemBlockedUsersBinding>(
@@ -67,38 +76,64 @@
                 dataBindingComponent
             )
         binding.cbBlock.setOnCheckedChangeListener { _, b ->
-            val filterList = blockUserAL.filter { it.docID == binding.blockusers?.docID }
             // Ticking a user who is already listed adds nothing, while unticking removes every
             // entry with that docID.
-            if (b && filterList.isEmpty()) {
-                val blockUserObj = UserBlockItem()
-                // The adapter position stored by bind, later used to remove this user's row from
-                // the fragment's list.
-                blockUserObj.position = binding.position
-                blockUserObj.docID = binding.blockusers?.docID
-                blockUserObj.displayName = binding.blockusers?.displayName
-                blockUserObj.uid = binding.blockusers?.uid
-                blockUserAL.add(blockUserObj)
-            } else if (!b) {
-                for (i in filterList.indices) {
-                    blockUserAL.remove(filterList[i])
-                }
+            if (b) {
+                addSelection(binding)
+            } else {
+                removeSelection(binding)
             }
         }
+        rowBindings.add(binding)
         return binding
+    }
+
+    // The entry recorded for the user this row shows now, or null when that user is not ticked.
+    private fun findSelection(binding: ListItemBlockedUsersBinding): UserBlockItem? {
+        return blockUserAL.find { it.docID == binding.blockusers?.docID }
+    }
+
+    private fun addSelection(binding: ListItemBlockedUsersBinding) {
+        if (findSelection(binding) == null) {
+            val blockUserObj = UserBlockItem()
+            copyRowInto(blockUserObj, binding)
+            blockUserAL.add(blockUserObj)
+        }
+    }
+
+    private fun removeSelection(binding: ListItemBlockedUsersBinding) {
+        blockUserAL.removeAll { it.docID == binding.blockusers?.docID }
+    }
+
+    // Makes the box of a freshly bound row match blockUserAL, and brings the entry of a ticked
+    // user up to date with the name and position the row has now.
+    private fun restoreSelection(binding: ListItemBlockedUsersBinding) {
+        val selected = findSelection(binding)
+        if (selected != null) {
+            copyRowInto(selected, binding)
+        }
+        binding.cbBlock.isChecked = selected != null
+    }
+
+    private fun copyRowInto(blockUserObj: UserBlockItem, binding: ListItemBlockedUsersBinding) {
+        // The adapter position stored by bind, later used to remove this user's row from the
+        // fragment's list.
+        blockUserObj.position = binding.position
+        blockUserObj.docID = binding.blockusers?.docID
+        blockUserObj.displayName = binding.blockusers?.displayName
+        blockUserObj.uid = binding.blockusers?.uid
     }
 
     override fun bind(
             binding: ListItemBlockedUsersBinding,
             item: LiveChatBlockUsers, position: Int
     ) {
-        // Every bind resets the box to unchecked before the new item is set, which fires the
-        // listener and removes the user the row showed before from blockUserAL; a selected row that
-        // is scrolled off and rebound loses its selection.
-        binding.cbBlock.isChecked = false
+        // The item and position must be set before the box: changing the box fires the listener,
+        // which would otherwise drop the user the row showed before from blockUserAL.
         binding.blockusers = item
         binding.isDarkTheme = isDarkTheme
         binding.position = position
+        restoreSelection(binding)
         try {
             binding.tvDisplayName.text = item.displayName
         } catch (ex: java.lang.Exception) {
@@ -130,7 +165,12 @@
         return blockUserAL
     }
 
+    // Empties the selection and unticks every live row. The list is emptied first, so the listeners
+    // fired by the boxes find nothing left to remove.
     fun clearBlockList() {
         this.blockUserAL.clear()
+        for (binding in rowBindings) {
+            binding.cbBlock.isChecked = false
+        }
     }
 }
